The banner carousel loops endlessly and advances by itself, but nothing tells the viewer how many banners there are or which one is current. From across the room, a set of three looks the same as a set of twelve. Show a small, non-focusable row of position dots under carousels with two or more banners, with the current one highlighted. It must stay correct after focus moves to another section, and stay compact for long banner lists. The dots may make the section slightly taller. They should appear by default, and callers should be able to turn them off.

The carousel hides its own size. The comment beside VIRTUAL_STEP says that banners repeat over a virtual range of VIRTUAL_STEP * 2 items, so the row has 10000 positions however many banners the page supplies. That suits looping, but the viewer gets no start, no end and no count. The section doc also says that the carousel advances by itself, so the picture can change without the viewer having pressed anything.

The information that is needed already exists in the section. The active virtual index modulo the number of banners gives the real banner, and items.size gives the total. What is missing is a view that draws those two numbers, plus a careful choice of which virtual index to trust in each focus state.

That choice is the main trap. activeVirtualIndex takes the position held for this section, clamped to the range, and otherwise falls back to virtualStartIndex(items.size). The fallback is a sensible place to start the carousel, but it does not describe what is on screen once focus has gone elsewhere. The row probably keeps its scroll position at that point, so dots driven by activeVirtualIndex alone would jump back to the first banner while another one is still displayed.

A concrete case shows the difference. With 3 banners, virtualStartIndex returns 4998, because 5000 % 3 is 2. Suppose the viewer moves to virtual index 5000, which is banner 2, and then leaves the section. activeVirtualIndex becomes 4998 again, and 4998 % 3 is 0, so a naive indicator would light the first dot under the third banner. With the new code, focusedVirtualIndex is null in this state, the row reports 5000 as its centered item, and the third dot stays lit.

So I use two sources in a fixed order. While effectivePosition exists, the dots follow its index, which keeps them in step with the focused banner even if the row is still moving towards it. When there is no such position, they follow the item whose middle lies closest to the middle of the viewport. Using the row alone in both states would be simpler, but the dots could then flicker through intermediate banners during a long scroll.

I considered the saved section state as the second source and decided against it. It records a focused index, but that value may be written at a moment when the fallback index is already in effect, and it can lag behind a scroll that was interrupted. The layout of the row is the only source that describes the screen directly, so it suits an unfocused carousel better.

firstVisibleItemIndex is not enough by itself. When a banner is centered, the previous one may still show at the left edge, and then the first visible index is one too low. Comparing item centers with the viewport center avoids that. The viewport offsets in layoutInfo include the content padding, so their midpoint is the true middle of the row. Before the first layout there are no visible items, and only then does the code fall back to the first visible index.

The very start of the range needs its own rule. At index 0 with scroll offset 0, the row cannot scroll any further back, so the first banner sits at the start edge and not in the middle. With narrow banners, the center comparison could pick the second one. Returning 0 for that exact state keeps the first dot lit for a carousel that has not been scrolled yet, and virtual index 0 always maps to banner 0.

Reading layoutInfo directly during composition would recompose on every scrolled pixel. I wrap the lookup in derivedStateOf, remembered per rowState, so the indicator recomposes from scrolling only when the centered index changes. The modulo and the banner count stay outside the derived state, so a changed list size takes effect on the next composition without a stale captured value. The row of dots has a fixed height, so redrawing it cannot change the layout it reads from.

Long lists need a limit, because a dot for every banner becomes unreadable. I cap the row at 7 dots and slide the window around the active banner. With 12 banners, banner 0 gives the window 0..6, banner 6 gives 3..9 and banner 11 gives 5..11. A list of 3 simply gives 0..2. An outer dot is drawn smaller when more banners lie beyond it. The active dot is never one of those, since it reaches an edge of the window only at the real start or end of the list.

For placement, I put the dots after the row inside the section's Column. Overlaying them on the banners would need a contrasting background for arbitrary artwork and would mean restructuring the row. The cost is height: a carousel section grows by the 8.dp dot size plus NewDimens.blockBottomPadding. The dots are plain boxes without a focusable modifier, so directional navigation gains no new stops.

Because that extra height affects pages, callers get a way out. showIndicator on tvBigBannerSection and showBannerIndicator on tvBlockSection are last in their parameter lists and default to true, so existing call sites still compile and get the dots. Passing false leaves the Column without the new child. Empty lists still return immediately, and a single banner is handled by its own branch, so neither can reach the indicator or a modulo by zero.

One existing phrase becomes misleading with real dots on screen. The doc of tvBlockSection calls cardsSpace the indicator height, although it is passed on as indicatorSpaceHeight and has nothing to do with the size of the dots. I reword that sentence to say so, and I leave the parameter names alone because callers may pass them by name.

The window calculation is a plain function of two integers, so a unit test can pin it down cheaply: the three 12-banner cases above, a list shorter than the limit, a list of exactly 7 and a count of 0, which must give an empty range. A UI test is worth having for the focus case. It should move to the third banner, move focus to another section and check that the third dot is still highlighted. A second one should confirm that turning the option off leaves no dots.

@@ -5,26 +5,35 @@
  * shared focus controller can track and restore the focused section and item. The banner carousel
  * loops over a large fixed index range. It registers a provider of its scroll state with the
  * scope, recentres or restores its row when focus or focus reason changes, and, while focused,
- * moves focus to the next banner after each banner's delay.
+ * moves focus to the next banner after each banner's delay. Dots under the row show how many
+ * banners there are and which one is current.
  */
 package by.a1.androidTv.newscreens.focussystem.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -71,6 +80,13 @@
 
 private const val VIRTUAL_STEP = 5_000
 
+// Longer banner lists show a window of this many dots that slides with the active banner.
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_SMALL_DOT_SIZE = 4.dp
+private val INDICATOR_DOT_SPACING = 8.dp
+
 // Banners repeat over a virtual range of VIRTUAL_STEP * 2 items; the start is
 // placed near its middle and aligned to the first banner.
 fun virtualStartIndex(itemCount: Int): Int {
@@ -105,7 +121,8 @@
 
 /**
  * Adds nothing for an empty list, and a static single-item section for one banner. Two or more
- * banners get a looping, auto-advancing carousel.
+ * banners get a looping, auto-advancing carousel, with position dots below the row unless
+ * showIndicator is false.
  */
 fun LazyGridScope.tvBigBannerSection(
     scope: TvFocusScope,
@@ -117,6 +134,7 @@
     indicatorSpaceHeight: Dp,
     bannerWidth: Dp,
     shape: Shape,
+    showIndicator: Boolean = true,
 ) {
     if (items.isEmpty()) return
 
@@ -173,6 +191,9 @@
         // section, the carousel starts at the banner-aligned middle index.
         val activeVirtualIndex = effectivePosition?.itemIndex?.coerceIn(0, VIRTUAL_STEP * 2 - 1)
             ?: virtualStartIndex(items.size)
+        // Null when no position belongs to this section. The start index above is then only a
+        // default and may differ from the banner the row is still showing.
+        val focusedVirtualIndex = activeVirtualIndex.takeIf { effectivePosition != null }
 
         // The provider lambda is registered only once by the DisposableEffect, so it reads the
         // index through this state to always report the latest value.
@@ -248,6 +269,14 @@
                     }
                 }
             }
+
+            if (showIndicator) {
+                BannerCarouselIndicator(
+                    rowState = rowState,
+                    focusedVirtualIndex = focusedVirtualIndex,
+                    itemCount = items.size,
+                )
+            }
         }
 
         // This effect reruns whenever the active index, banner count, section focus or focus
@@ -323,8 +352,80 @@
 }
 
 /**
+ * Returns the banner indices that get a dot. Lists of up to MAX_INDICATOR_DOTS banners show all of
+ * them. Longer lists keep the active banner in the middle of the window, except near either end.
+ * With 12 banners, banner 6 gives 3..9 and banner 11 gives 5..11.
+ */
+fun bannerIndicatorWindow(itemCount: Int, activeItem: Int): IntRange {
+    if (itemCount <= 0) return IntRange.EMPTY
+    val dotCount = minOf(itemCount, MAX_INDICATOR_DOTS)
+    val first = (activeItem - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * Finds the virtual index of the banner closest to the middle of the row.
+ */
+private fun centeredVirtualIndex(rowState: LazyListState): Int {
+    // At the very start the row cannot scroll back far enough to center its first banner.
+    if (rowState.firstVisibleItemIndex == 0 && rowState.firstVisibleItemScrollOffset == 0) return 0
+
+    val layoutInfo = rowState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // Nothing is visible before the first layout, so the first visible index stands in until then.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { kotlin.math.abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index
+        ?: rowState.firstVisibleItemIndex
+}
+
+/**
+ * Draws the position dots of a banner carousel. The focused banner decides the active dot; without
+ * one, the banner in the middle of the row does. The dots themselves take no focus.
+ */
+@Composable
+private fun BannerCarouselIndicator(
+    rowState: LazyListState,
+    focusedVirtualIndex: Int?,
+    itemCount: Int,
+) {
+    // Derived state keeps scrolling from recomposing the dots until another banner is centered.
+    val centeredIndex by remember(rowState) {
+        derivedStateOf { centeredVirtualIndex(rowState) }
+    }
+    val activeItem = (focusedVirtualIndex ?: centeredIndex) % itemCount
+    val window = bannerIndicatorWindow(itemCount, activeItem)
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = NewDimens.blockBottomPadding)
+            .height(INDICATOR_DOT_SIZE),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        window.forEach { itemIndex ->
+            // A smaller outer dot hints that more banners lie beyond the window.
+            val hasMoreBeyond = (itemIndex == window.first && itemIndex > 0) ||
+                (itemIndex == window.last && itemIndex < itemCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasMoreBeyond) INDICATOR_SMALL_DOT_SIZE else INDICATOR_DOT_SIZE)
+                    .background(
+                        color = if (itemIndex == activeItem) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
  * Chooses a section builder by block type. For banner types, sidePadding is passed as the banner
- * width and cardsSpace as the indicator height.
+ * width and cardsSpace as indicatorSpaceHeight, which does not affect the size of the position
+ * dots. showBannerIndicator turns those dots on or off for banner carousels only.
  */
 fun LazyGridScope.tvBlockSection(
     scope: TvFocusScope,
@@ -344,6 +445,7 @@
     animatedProgress: StateFlow<Long>,
     isFocusBlock: Boolean,
     humanKey: Boolean,
+    showBannerIndicator: Boolean = true,
 ) {
     when (block.pageBlock.type) {
         PageBlockType.BIG_BANNERS_BLOCK, PageBlockType.BANNERS_BLOCK -> tvBigBannerSection(
@@ -356,6 +458,7 @@
             indicatorSpaceHeight = cardsSpace,
             bannerWidth = sidePadding,
             shape = shape,
+            showIndicator = showBannerIndicator,
         )
         PageBlockType.MIDDLE_BANNERS_BLOCK -> tvMiddleBannerSection(
             scope = scope,
